The primary struggle screen spells out the same intent plumbing again and again. Every starter rebuilds the same base intent with the struggles and the start code. The extra keys are repeated as bare strings across the starters, onCreate, the result intents and the deep-link lookup. The two result-returning branches of the done action each build the same result intent by hand. The counseling branch also sets the main struggle on the messaging service a second time. A typo in any one key would silently break a flow. Please consolidate this without changing which keys or values the callers send or receive.

Today the class has four public getStarterIntent overloads. Each one starts with new Intent(context, PrimaryStruggleActivity.class). Each one puts the struggle list under "selectedStruggles" and the start code under "startedFrom". Three of them also add their own extras: a deep link, a primary struggle, or a deep link with an assessment and a provider code. The common part is copied four times and differs only in where the extras sit in the builder chain.

The same strings come back in onCreate, where they are read with getParcelableArrayListExtra and getIntExtra. "deepLinkObject", "counselingAssessment" and "provider_code" are also repeated between the starters and the readers. "deepLinkObject" is read once more, far down in onPrimaryUpdateSuccessful. Nothing ties a writer to its reader. If one side were renamed, the extra would come back null or 1 with no warning, and the screen would finish or take the wrong branch.

The done handler has the same kind of copy. Case 6 and cases 7 to 9 both call setResult with a new Intent that carries PRIMARY_STRUGGLE and the list cast to ArrayList under "selectedStruggles". The two copies are formatted differently, which makes them look more different than they are. The only real difference is what the list holds when the intent is built. In case 6 the primary has been removed just before, and in cases 7 to 9 it has not. Both builders read the field selectedStruggles at call time, so one helper that reads the field when called gives both branches exactly what they get now.

There is also a repeated call. The done branch already calls IntercomManager.setUserMainStruggle(primaryStruggle) before the switch, for every start code. Cases 7 to 9 call it again with the same struggle, right after savePrimaryStruggle. The second call sets the same value again and only adds noise, so I drop it. The secondary-struggles call stays where it is.

My approach is to name the five keys that only this class owns as private static final constants. Their values stay "selectedStruggles", "startedFrom", "deepLinkObject", "counselingAssessment" and "provider_code". These strings are what travels between screens. The list coming back under "selectedStruggles" is probably read by the starting screen in onActivityResult, and SelectStrugglesActivity starts this screen for a result. The strings must therefore stay character for character. PRIMARY_STRUGGLE is already public, probably read elsewhere, so it stays as it is.

I keep the new constants private and do not make them public. Nothing outside is known to rely on them. Making them private leaves the public surface unchanged: the four getStarterIntent signatures and PRIMARY_STRUGGLE. SelectStrugglesActivity calls the overload that takes a Struggle, an ArrayList and an int, and that still compiles and produces the same extras.

For the starters, I add one private static helper that builds the base intent with the class, the list and the start code. Each public overload then chains its own extras onto it. The helper needs a different name from getStarterIntent. The three-argument overload has exactly the same parameter list, so reusing the name would clash. The extras now go into the bundle in a different order, but an Intent's extras form a map, so order has no effect on what the activity reads.

I considered a single builder that takes every optional extra as a nullable parameter. That would bring back the four overloads' variety as null arguments. Callers would have to know which nulls are allowed, and putting a null deep link would add a key that is absent today. A base helper plus one short chain per overload keeps each overload's extras exactly as they are now.

For the result, I add a private instance method that takes the chosen struggle and returns the result intent. It carries the existing comment about the ArrayList cast with it. The comment on case 7 to 9 says the returned list still includes the primary and that the result is set without finishing. Both remain true, because the helper only builds the intent and leaves the finishing decision to each branch.

Here is an example. The starting screen passes [A, B, C] with start code 6, and the user picks B. Today case 6 removes B and returns primaryStruggle B with "selectedStruggles" [A, C]. After the change the remove still happens first, so the helper reads [A, C] and returns the same two extras. With start code 8 and the same pick, today the result carries B and [A, B, C]. The helper, called before anything touches the list in that branch, also gives B and [A, B, C]. The assessment still receives the full list, and CounselingAvailabilityActivity still opens with the same assessment, code and provider code.

A second example is a starter. getStarterIntent(context, B, list, 6) today yields extras primaryStruggle=B, selectedStruggles=list and startedFrom=6. After the change the base helper puts selectedStruggles and startedFrom, and the overload adds primaryStruggle. The key set and values are identical, so onCreate reads the same three values.

For edge cases: the three-argument starter becomes a plain delegate to the base helper. The counseling starter can pass a null assessment, deep link or provider code. putExtra with a null value behaves as before, because the same putExtra overloads are called with the same argument types. In onCreate the missing-list check and the default of 1 for the start code are unchanged, and only the key spelling moves to a constant. onPrimaryUpdateSuccessful reads the deep link through the same constant the starters write, so the 0 and 1 branch forwards the same object.

Beyond the starters, onCreate, the two result branches and the deep-link read, nothing else needs to change. The comments that described the cast in case 6 move into the helper so they stay next to the code they explain. Nothing in the view model, the adapter or the menu handling is touched.

A test should build each of the four starter intents and assert the exact key set and values, including startedFrom and the absence of keys that a given overload does not set. For the result, a test should start with [A, B, C], code 6 and pick B, then assert that the result carries B and [A, C]. With code 7 it should assert B and [A, B, C]. It should also check that the main struggle is set once per done tap for codes 7 to 9.

@@ -49,6 +49,16 @@
      */
     public static String PRIMARY_STRUGGLE = "primaryStruggle";
 
+    /**
+     * Extra keys shared by the starters, onCreate, the result intent and the deep link lookup.
+     * Their values must stay as they are, since other screens send and read the same strings.
+     */
+    private static final String EXTRA_SELECTED_STRUGGLES = "selectedStruggles";
+    private static final String EXTRA_STARTED_FROM = "startedFrom";
+    private static final String EXTRA_DEEP_LINK = "deepLinkObject";
+    private static final String EXTRA_COUNSELING_ASSESSMENT = "counselingAssessment";
+    private static final String EXTRA_PROVIDER_CODE = "provider_code";
+
     private PrimaryStruggleBinding binding;
     private PrimaryStruggleAdapter adapter;
 
@@ -91,29 +101,23 @@
      * CounselingQuestionActivity.
      */
     public static Intent getStarterIntent(Context context, ArrayList<Struggle> selectedStruggles, DeepLinkObject deepLinkObject, int from) {
-        return new Intent(context, PrimaryStruggleActivity.class)
-                .putExtra("deepLinkObject", deepLinkObject)
-                .putParcelableArrayListExtra("selectedStruggles", selectedStruggles)
-                .putExtra("startedFrom", from);
+        return starterIntent(context, selectedStruggles, from)
+                .putExtra(EXTRA_DEEP_LINK, deepLinkObject);
     }
 
     /**
      * Starter that passes an already known primary struggle so its row starts selected.
      */
     public static Intent getStarterIntent(Context context, Struggle primaryStruggle, ArrayList<Struggle> selectedStruggles, int from) {
-        return new Intent(context, PrimaryStruggleActivity.class)
-                .putExtra(PRIMARY_STRUGGLE,primaryStruggle)
-                .putParcelableArrayListExtra("selectedStruggles", selectedStruggles)
-                .putExtra("startedFrom", from);
+        return starterIntent(context, selectedStruggles, from)
+                .putExtra(PRIMARY_STRUGGLE, primaryStruggle);
     }
 
     /**
      * Starter with only the struggles and the start code.
      */
     public static Intent getStarterIntent(Context context, ArrayList<Struggle> selectedStruggles, int from) {
-        return new Intent(context, PrimaryStruggleActivity.class)
-                .putParcelableArrayListExtra("selectedStruggles", selectedStruggles)
-                .putExtra("startedFrom", from);
+        return starterIntent(context, selectedStruggles, from);
     }
 
     /**
@@ -121,12 +125,20 @@
      * CounselingAvailabilityActivity in the 7 to 9 branch.
      */
     public static Intent getStarterIntent(Context context, CounselingAssessment counselingAssessment, DeepLinkObject deepLinkObject, ArrayList<Struggle> selectedStruggles, int from, String providerCode) {
+        return starterIntent(context, selectedStruggles, from)
+                .putExtra(EXTRA_DEEP_LINK, deepLinkObject)
+                .putExtra(EXTRA_COUNSELING_ASSESSMENT, counselingAssessment)
+                .putExtra(EXTRA_PROVIDER_CODE, providerCode);
+    }
+
+    /**
+     * Part shared by every starter: the target screen, the struggles to choose from and the start
+     * code.
+     */
+    private static Intent starterIntent(Context context, ArrayList<Struggle> selectedStruggles, int from) {
         return new Intent(context, PrimaryStruggleActivity.class)
-                .putExtra("deepLinkObject", deepLinkObject)
-                .putExtra("counselingAssessment", counselingAssessment)
-                .putExtra("provider_code", providerCode)
-                .putParcelableArrayListExtra("selectedStruggles", selectedStruggles)
-                .putExtra("startedFrom", from);
+                .putParcelableArrayListExtra(EXTRA_SELECTED_STRUGGLES, selectedStruggles)
+                .putExtra(EXTRA_STARTED_FROM, from);
     }
 
     @Override
@@ -136,9 +148,9 @@
         // onPrimaryUpdateSuccessful.
         MelleRoApplication.getUserComponent().inject(this);
 
-        this.assessment = getIntent().getParcelableExtra("counselingAssessment");
-        this.providerCode = getIntent().getStringExtra("provider_code");
-        this.selectedStruggles = getIntent().getParcelableArrayListExtra("selectedStruggles");
+        this.assessment = getIntent().getParcelableExtra(EXTRA_COUNSELING_ASSESSMENT);
+        this.providerCode = getIntent().getStringExtra(EXTRA_PROVIDER_CODE);
+        this.selectedStruggles = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_STRUGGLES);
 
         // With no struggles there is nothing to list, so the screen closes before any layout is
         // set.
@@ -147,7 +159,7 @@
             return;
         }
 
-        this.from = getIntent().getIntExtra("startedFrom", 1);
+        this.from = getIntent().getIntExtra(EXTRA_STARTED_FROM, 1);
 
         binding = DataBindingUtil.setContentView(this, R.layout.struggles_primary_activity);
         // Building the view model asks userRepository for the user right away, which is why its
@@ -246,11 +258,7 @@
                                     "selected",
                                     primaryStruggle.getName());
 
-                    // The cast holds because the list came from getParcelableArrayListExtra, which
-                    // returns an ArrayList.
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra(PRIMARY_STRUGGLE,primaryStruggle)
-                            .putParcelableArrayListExtra("selectedStruggles", (ArrayList<Struggle>) selectedStruggles));
+                    setResult(Activity.RESULT_OK, resultIntent(primaryStruggle));
 
                     finish();
                     break;
@@ -260,17 +268,15 @@
                     // Unlike case 6, the returned list still includes the primary struggle, and
                     // the result is set without finishing, so this screen stays below the
                     // availability screen.
-                    setResult(Activity.RESULT_OK,
-                            new Intent().putExtra(PRIMARY_STRUGGLE,primaryStruggle)
-                    .putParcelableArrayListExtra("selectedStruggles", (ArrayList<Struggle>) selectedStruggles));
+                    setResult(Activity.RESULT_OK, resultIntent(primaryStruggle));
                     // The assessment receives the full list, primary included.
                     if (this.assessment == null) this.assessment = new CounselingAssessment();
                     assessment.struggles = selectedStruggles;
 
                     // Secondaries are the adapter's items minus the selected index; the save runs
                     // in the background while availability opens below without waiting for it.
+                    // The main struggle was already set above, before the switch.
                     binding.getViewModel().savePrimaryStruggle(adapter.getNotSelectedStruggles(), primaryStruggle);
-                    IntercomManager.setUserMainStruggle(primaryStruggle);
                     IntercomManager.setUserSecondaryStruggles(adapter.getNotSelectedStruggles());
 
                     startActivity(CounselingAvailabilityActivity.getStartIntent(this, assessment, from, providerCode));
@@ -290,6 +296,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Result handed back to the starting screen: the chosen primary struggle and the list as it
+     * stands when this is called, so case 6 returns it after removing the primary and cases 7 to 9
+     * return it whole.
+     */
+    private Intent resultIntent(Struggle primaryStruggle) {
+        // The cast holds because the list came from getParcelableArrayListExtra, which returns an
+        // ArrayList.
+        return new Intent()
+                .putExtra(PRIMARY_STRUGGLE, primaryStruggle)
+                .putParcelableArrayListExtra(EXTRA_SELECTED_STRUGGLES, (ArrayList<Struggle>) selectedStruggles);
     }
 
     @Override
@@ -308,7 +327,7 @@
                 break;
             case 0:
             case 1:
-                startActivity(CounselingQuestionActivity.getStartIntent(this,user ,(DeepLinkObject) getIntent().getParcelableExtra("deepLinkObject")));
+                startActivity(CounselingQuestionActivity.getStartIntent(this,user ,(DeepLinkObject) getIntent().getParcelableExtra(EXTRA_DEEP_LINK)));
                 finish();
                 break;
             case 4:
